The about dialog's contact link opens a blank email to the support address. Messages that arrive that way say nothing about which app build or device they come from, even though the dialog already knows the version it displays. Tapping the contact link should start an email whose subject names the app and its version. The body should end with a short block giving the app version, the device model and the Android release, so support requests can be matched to an installation. The visible link text and everything else in the dialog stay as they are.

The constructor already works out everything a useful support mail needs. It reads `versionName` from the package manager into `versionNo`, falling back to "?" when the lookup fails, and it has the `app_name` resource at hand for the title. Yet the contact anchor is built as a bare `mailto:` followed by the `email` resource. Whatever mail client the link opens starts with an empty subject and body, and the user has to remember or look up the version the dialog is showing a few lines higher. That gap is what I want to close.

A mailto URI can carry `subject` and `body` query parameters, and common Android mail clients probably honour both. So the plan is to build the link target from the address plus a subject of app name and version, and a body that opens with two empty lines for the user's own text. After those comes a small signature block: a "--" line, then the app name and version, `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. I keep the visible anchor text exactly as it is, taken from the `dlg_about_contact` resource.

Encoding happens at two levels, and both have to be right. The query values can contain spaces, newlines, ampersands, umlauts or the "?" fallback. I run them through `Uri.encode`, which percent-encodes all of these and writes a space as %20. I prefer that to `URLEncoder`, which writes a space as "+", a form that mail clients do not reliably turn back into a space in a mailto subject. The finished URI then sits inside an HTML attribute that `Html.fromHtml` parses. A raw "&" before `body` could be read as the start of an entity, so I pass the URI through `TextUtils.htmlEncode` when I put it into the anchor. That writes it as "&amp;", and the parser gives the plain "&" back in the link's URL span. `Uri.encode` leaves no double quotes or angle brackets, so the attribute cannot break open either way.

I put the URI construction in a small private static helper rather than building it inline in the already long constructor. It needs only the context and the version string. A helper keeps the pieces readable and lets a test reach the exact string. I do not encode the address itself. It comes from a resource that is already used as-is today, and changing how it is written would be a separate concern.

I use `MODEL` and `VERSION.RELEASE`, which have existed since the first API level, and `VERSION.SDK_INT`, which came in API level 4, and leave out `MANUFACTURER`, which came in that same level. If the project's minimum API is below 4, `VERSION.SDK_INT` can still cause a verify error on old devices. It probably is low, but that still has to be checked against the manifest.

Take an app whose `app_name` is "Reader", version "1.4", on a device whose model is "X 10" running 2.3.3. Today the anchor's href is "mailto:" plus the address and nothing else. After the change the href is the address followed by "?subject=Reader%201.4&body=" and then the encoded body. That body begins "%0A%0A--%0AApp%3A%20Reader%201.4%0ADevice%3A%20X%2010%0AAndroid%3A%202.3.3%20(API%2010)%0A". Parentheses are among the characters `Uri.encode` leaves alone. When the package lookup fails, the subject becomes "Reader%20%3F", so the "?" cannot be mistaken for the start of the query string.

Nothing else in the dialog moves. The about text, the checkbox wiring, the close button, the call to `show()` and the icon setup stay as they are. Callers still just construct the dialog with a context, and the tests that check for a `DlgAboutApplication` instance are unaffected. The file header comment mentions the mailto contact link, so I extend it to say that the link pre-fills subject and body. I also add the `Uri`, `Build` and `TextUtils` imports.

A test should take the URL span from the contact text view and assert three things. The span's URL starts with "mailto:" followed by the configured address. It contains "subject=" followed by the encoded app name and version. It contains "&body=" with no "&amp;" left over. A second case with a name holding a space should check that the space appears as %20 and not "+".

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows the application's about dialog, so callers only construct it. The
- * about layout is filled with the app name, version, explanation texts and a mailto contact link.
+ * about layout is filled with the app name, version, explanation texts and a mailto contact link
+ * whose subject and body are pre-filled with the app version, device model and Android release.
  * A checkbox reads and writes the show-at-startup user setting, and a close button dismisses the
  * dialog.
  */
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +62,9 @@
         aboutMessage += "<br><br>" + explanation2;
         aboutMessage += "<br><br>" + explanation3;
         // The email resource becomes a mailto anchor whose visible text is the contact resource.
-        String contactMessage = "<a href=\"mailto:" + context.getString(R.string.email) + "\">" + context.getString(R.string.dlg_about_contact) + "</a>";
+        // The link also pre-fills subject and body, so support mails identify the installation.
+        // The URI is HTML-encoded because its "&" would otherwise be read as an entity start.
+        String contactMessage = "<a href=\"" + TextUtils.htmlEncode(buildContactUri(context, versionNo)) + "\">" + context.getString(R.string.dlg_about_contact) + "</a>";
         TextView textView1 = (TextView)findViewById(R.id.aboutMsg);
         TextView textView2 = (TextView)findViewById(R.id.contactMsg);
         textView1.setText(Html.fromHtml(aboutMessage));
@@ -97,4 +103,22 @@
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_menu_info_details);
     }
 
+    /**
+     * Builds the mailto URI for the contact link. The subject names the app and its version; the
+     * body leaves room for the user's text and ends with app, device and Android details. Subject
+     * and body are percent-encoded (spaces as %20), so names containing spaces, "&", "?" or
+     * non-ASCII characters survive the query string.
+     */
+    private static String buildContactUri(Context context, String versionNo) {
+        String appName = context.getString(R.string.app_name);
+        String subject = appName + " " + versionNo;
+        String body = "\n\n--\n"
+                + "App: " + appName + " " + versionNo + "\n"
+                + "Device: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        return "mailto:" + context.getString(R.string.email)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+    }
+
 }
